A request that fails can be retried by taking a fresh instance from copy(), but nothing on the request records how many times it has already been tried. Once it has run, nothing on it says whether it failed in transport or got a real status from the server. The owning connection therefore cannot cap retries or avoid retrying a request that was answered or cancelled. Each request should carry its attempt number, with each retry copy counting one more, and should say afterwards whether it ended in a mapped failure and whether it was cancelled.

Today run() sends the body through the loader and parses the first returned buffer as the status. Each exception it catches is folded into a fixed code: 903 for a missing connection or a GameException, 904 for a SecurityException, 902 for a ProtocolException and 900 for anything else. Whether one of those paths was taken is kept only in the local errorOccurred. That local decides whether listener.reset() runs and is then lost. The statusCode reaches the listener through dispatch, but the thread object keeps nothing.

copy() exists because a Thread can be started only once, so a retry needs a new instance built from the same arguments. The owning connection does call copy() on its active download. But the copy is indistinguishable from the first instance, so no code can tell a first try from a fifth one, and a retry loop has nothing to stop on. I want the request itself to know its attempt number, because copy() is where a retry is born. Keeping a counter in the connection would mean matching requestIds across a queue that also holds unrelated pending downloads.

I add a private int attempt that stays 0 for every instance built through the public constructors. Neither constructor changes, so every existing construction in the connection keeps compiling and behaves as today. copy() builds the new instance as before and then sets its attempt to one more than the source. I assign the field directly on the new object rather than adding a constructor parameter. The eight-argument constructor is public and used by callers, and a ninth argument would add a signature for something only copy() should set. With this, a request built by the constructor reports 0, its copy reports 1, and a copy of that copy reports 2.

For the outcome I add a volatile boolean failed. run() assigns errorOccurred to it after the finally block has closed the loader and before the cancelled check. It is therefore already set when dispatch runs, and it is set on the cancelled path too. The field is volatile for the same reason cancelled is: whoever decides on a retry is probably on another thread than the one running the request. A separate flag is better than asking callers to compare statusCode against 900 to 904. A server could in principle answer with a number in that range, and this flag comes from which catch branch ran, not from the number. Take a send that throws SecurityException. Today the listener gets 904 and nothing else remembers it; afterwards the listener still gets 904 and hasFailed() returns true. Take a response whose first buffer reads "404". The listener gets 404 both before and after, listener.reset() still runs, and hasFailed() is false. A parsed error status is a real answer, not a transport failure.

A retry decision also needs to know whether the request was cancelled, since retrying a cancelled request would undo the cancel. cancelled already exists and is volatile, so I expose it read-only through isCancelled(). cancel() stays as it is, with the loader cancelled only on the first call.

Some edge cases. Before run() finishes, hasFailed() is false, so it means nothing until the request has ended. The javadoc says so rather than inventing a third state. A response that is not a decimal integer, or that has fewer than two buffers, lands in the catch-all with 900. That counts as failed, matching the existing comment that routes it there. The attempt counter is an int and cannot overflow in any realistic retry loop. Because copy() reads parent, listener and loader, which run() nulls at the end, copying after a finished run carries nulls forward exactly as it does today. I leave that alone.

Nothing else changes: the codes given to the listener, the order of close, reset and dispatch, the DeferredCallback handling and resetWorker all stay. Only the copy() javadoc needs a sentence, because it now also says the copy counts as one more attempt. The new getters need comments of their own that state when their values hold.

A test should check that a constructed request reports attempt 0 and that chained copies report 1 and 2. A loader stub that throws SecurityException should give dispatch code 904 with hasFailed() true. A stub returning "404" and a body should give hasFailed() false. A request cancelled before it runs should report isCancelled() true and never call dispatch, while hasFailed() still follows errorOccurred.

@@ -31,6 +31,12 @@
 
 	private volatile boolean cancelled;
 
+	/** Zero for an instance built by a constructor, one more than the source for a copy. */
+	private int attempt;
+
+	/** Set by run when the request ended in a mapped exception code instead of a parsed status. */
+	private volatile boolean failed;
+
 	private static DeferredCallback lastWorker;
 
 	public DownloadThread(GameConnection parent, MenuScreen listener, PacketTransfer loader, int requestId, byte[] requestBody, int tag) {
@@ -53,10 +59,12 @@
 
 	/**
 	 * A Thread can be started only once, so a retry needs this fresh instance built from the same
-	 * arguments.
+	 * arguments. The copy counts as one more attempt than this instance.
 	 */
 	public final DownloadThread copy() {
-		return new DownloadThread(parent, listener, loader, requestId, requestBody, postMode, key, tag);
+		DownloadThread retry = new DownloadThread(parent, listener, loader, requestId, requestBody, postMode, key, tag);
+		retry.attempt = attempt + 1;
+		return retry;
 	}
 
 	public final void cancel() {
@@ -69,6 +77,27 @@
 
 	public final int getRequestId() {
 		return requestId;
+	}
+
+	/**
+	 * Returns how many retries preceded this request: 0 for one built by a constructor, and one
+	 * more than the source for one built by copy.
+	 */
+	public final int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * Returns true once run has ended with a transport or parsing failure (codes 900, 902, 903 or
+	 * 904) instead of a status code parsed from the response. It is false before run ends and for
+	 * any parsed status, even one that signals an error.
+	 */
+	public final boolean hasFailed() {
+		return failed;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	public final void run() {
@@ -108,6 +137,9 @@
 			}
 		}
 
+		// Recorded before dispatch, and also for a cancelled request, so a retry decision can read it.
+		failed = errorOccurred;
+
 		// cancelled is volatile, so a cancel from another thread is seen here; a cancelled request
 		// still closes its loader and starts the callback.
 		if (!cancelled) {
